The pitch and orientation warnings flicker when the phone is held right at their limits. A small hand tremble clears the warning and shows it again, each time with a new sound and a new feedback event, and the reported orientation flips along with it. Pointing the camera straight up or down makes the orientation arbitrary, and the pitch warning can even vanish there. Both warnings should appear at the same angles as today but clear only once the phone has clearly moved back, and a camera facing straight up or down should leave the orientation as it was.

Both checks turn a noisy pose into a yes or no with one bare comparison. handlePitchWarning shows PITCH while the absolute pitch is above MAX_PITCH_DEGREES, which is 40, and clears it at 40 or below. checkOrientation calls the phone portrait as soon as the x axis has the larger vertical component, and landscape otherwise. Neither looks at whether the warning is already up, so the same angle serves as the point of appearing and the point of clearing.

That matters because showWarning is quiet only when the warning is already in the wanted state. Every real change goes through, and each new showing brings its sound and feedback event. Take pitch readings of 40.3, 39.8 and 40.2 degrees, which is a hand holding nearly still. Today they show the warning, clear it and show it again, so the user hears two sounds for one posture. The checks probably run on every frame or close to it, so this can repeat quickly.

Orientation has the same trouble at 45 degrees of roll. With vertical components of 0.71 for x and 0.70 for y it is portrait, and with 0.70 and 0.71 it is landscape. Here orientationName and portraitGuidanceDismissed flip as well, so anything reading them sees the phone turning back and forth when it is not.

There is a second weakness in the orientation check. When the camera faces straight down, both the x and the y axis are nearly level and their vertical components are close to zero. Components of 0.02 and 0.01 give portrait today, and a hair of movement gives landscape. No choice of margin makes such a reading meaningful, because there is no roll to measure. The honest answer is to keep whatever was last known.

The pitch check fails at the same extreme for another reason. The vertical part of the z axis is a float, and rounding can leave it just past 1, for instance 1.0000001. asin of that is NaN, and NaN > 40 is false, so the warning clears exactly when the camera is as steep as it can be. Clamping the value to the range from -1 to 1 before asin gives 90 degrees, and the warning stays.

For the flicker I want a lower limit for clearing than for showing. The set of shown warnings already says which side we are on, so the threshold can depend on it without a separate flag that might drift out of step. A warning that is not shown keeps its present limit. A shown one uses that limit minus 5 degrees. The readings 40.3, 39.8 and 40.2 then give one showing and nothing more, 36 still keeps it, and 34 clears it.

The alternative would be to debounce over time or over a number of frames. I prefer the angle margin because a debounce delays the first appearance too, and its length depends on how often the check is called. A phone resting exactly on the limit could also still toggle, only more slowly. The margin leaves the moment of appearing alone, which is the part that guides the user.

To share one rule between the two checks I express orientation as an angle too. atan2 of the absolute vertical components of x and y gives 90 degrees for an upright phone and 0 for one on its side, and above 45 means the same as x being larger than y. So portrait begins where it does now. Components of 0.70 and 0.71 give about 44.6 degrees and keep a portrait warning that is already up, while 0.6 and 0.8 give about 36.9 degrees and clear it. Since portrait feeds orientationName and portraitGuidanceDismissed as well as the warning, all three stay in agreement.

For the vertical camera, the length of the two components together is the sine of the camera's angle from straight up or down. Below 0.17, about 10 degrees, checkOrientation returns before touching anything. If that happens on the very first check, orientationName stays at its starting value "landscape" and no orientation warning shows, which seems right for a phone whose orientation is not known yet. The signatures do not change, so the capture, which passes the frame or camera and a frame index, needs nothing new. What a reader of orientationName will notice is that the value holds longer, so its comment should mention the vertical case.

Tests should pin the pitch sequence above with a count of listener calls, the clearing at 34 degrees, and the same for a negative pitch. A z value slightly over 1 should show the warning. For orientation they should cover the 0.70 and 0.71 pair reached from both sides, since from landscape it stays landscape, and the near-zero pair after portrait and after landscape. That needs a stand-in for the pose; whether the present tests have one still has to be checked.

@@ -18,11 +18,27 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Compared with the absolute pitch, so looking up or down past 40 degrees both warn.
  */
 private const val MAX_PITCH_DEGREES = 40.0
+/**
+ * Roll is 0 with the phone on its side and 90 with it upright; past the middle it is portrait.
+ */
+private const val MAX_ROLL_DEGREES = 45.0
+/**
+ * A shown pitch or orientation warning clears only this far under its limit, so a phone held at
+ * the limit does not repeat the warning with every tremble.
+ */
+private const val CLEAR_MARGIN_DEGREES = 5.0
+/**
+ * With the camera closer than this to straight up or down, both the x and the y axis are nearly
+ * level, and the roll between them is only noise.
+ */
+private const val MIN_ROLL_READING = 0.17 // the sine of about 10 degrees
 /**
  * Ten consecutive non-tracking checks end the scan; any tracking check resets the count.
  */
@@ -67,6 +83,7 @@
         private set
     /**
      * Volatile, so a thread other than the one calling checkOrientation sees the latest value.
+     * Keeps its last value while the camera faces straight up or down.
      */
     @Volatile var orientationName = "landscape"
         private set
@@ -94,12 +111,21 @@
         warningLayout.stopFlipping()
     }
 
-    /** In portrait the camera's x axis is the more vertical. */
+    /**
+     * In portrait the camera's x axis is the more vertical. Once portrait, the phone counts as
+     * landscape only when clearly turned. A camera facing straight up or down changes nothing.
+     */
     fun checkOrientation(frame: Frame, frameIndex: Int) {
         val pose = frame.camera.pose
-        // An upright phone has an x axis whose y is near ±1 and a y axis whose y is near 0, so it
-        // counts as portrait.
-        val portrait = abs(pose.xAxis[1]) > abs(pose.yAxis[1])
+        val xVertical = abs(pose.xAxis[1]).toDouble()
+        val yVertical = abs(pose.yAxis[1]).toDouble()
+        if (hypot(xVertical, yVertical) < MIN_ROLL_READING) {
+            return
+        }
+        // An upright phone has an x axis whose y is near ±1 and a y axis whose y is near 0, so its
+        // roll is near 90 and it counts as portrait.
+        val roll = Math.toDegrees(atan2(xVertical, yVertical))
+        val portrait = isPastLimit(WarningStatus.ORIENTATION, roll, MAX_ROLL_DEGREES)
         orientationName = if (portrait) "portrait" else "landscape"
         portraitGuidanceDismissed = !portrait
         showWarning(WarningStatus.ORIENTATION, portrait, frameIndex, feedbackGatherer)
@@ -128,9 +154,11 @@
     }
 
     fun handlePitchWarning(camera: Camera, frameIndex: Int) {
-        // the camera looks along -z
-        val pitch = Math.toDegrees(asin(camera.pose.zAxis[1].toDouble()))
-        showWarning(WarningStatus.PITCH, abs(pitch) > MAX_PITCH_DEGREES, frameIndex, feedbackGatherer)
+        // The camera looks along -z. Rounding can take the value just past ±1, where asin is NaN.
+        val sine = camera.pose.zAxis[1].toDouble().coerceIn(-1.0, 1.0)
+        val pitch = abs(Math.toDegrees(asin(sine)))
+        val tooSteep = isPastLimit(WarningStatus.PITCH, pitch, MAX_PITCH_DEGREES)
+        showWarning(WarningStatus.PITCH, tooSteep, frameIndex, feedbackGatherer)
     }
 
     fun checkIfTracking(trackingState: TrackingState) {
@@ -162,6 +190,15 @@
         }
     }
 
+    /**
+     * Whether [warning] should show at [degrees]. It appears above [limit], and once shown it
+     * stays until the angle is down to CLEAR_MARGIN_DEGREES under the limit.
+     */
+    private fun isPastLimit(warning: WarningStatus, degrees: Double, limit: Double): Boolean {
+        val threshold = if (warning in shown) limit - CLEAR_MARGIN_DEGREES else limit
+        return degrees > threshold
+    }
+
     /** Shows or clears [warning], telling whether that changed anything. */
     fun showWarning(warning: WarningStatus, show: Boolean, frameIndex: Int, feedback: FeedbackGatherer?): Boolean {
         // "in" binds before "==", so this is true when the warning is already in the wanted state.
